Calling code cannot ask whether a local media file currently has its header scrambled. That check exists only inside encrypt, which goes on to modify the file. Offer a read-only yes/no answer for a path, so a player can decide what to do without altering anything.

Right now encrypt reads the first 100 bytes into a buffer, walks firstBytes position by position, clears the local b on any mismatch and returns early if b is still true. The answer to "is this file already processed" therefore exists only as a local variable in a method that rewrites the header when the answer is no. VideoPlayer calls encrypt(url) and decrypt(seUrl), and neither call tells it which state a file is in.

I want a public query that takes the same kind of path and returns a boolean. Having encrypt return the result would not help, because asking would still scramble a plain file. Copying the loop into a second method would leave two definitions of the marker test that could drift apart, so the comparison moves into one small private helper that both use. Arrays.equals over a copy cut to firstBytes.length gives the same verdict as the loop. For the query, readBytes already returns a 100-byte buffer, or null when opening or reading throws, so it fits without needing write access.

Null, an empty string and http or https addresses answer false, as does an unreadable file, since readBytes gives null there. A false therefore means "no marker found" and does not promise that the file exists. A file shorter than the marker leaves zeros in the buffer and is compared like any other. A plain file that happens to begin with exactly the marker bytes counts as processed, which is how encrypt already treats it.

Take a header whose leading bytes equal firstBytes: today b stays true and encrypt returns; with the helper it returns at the same point, and the query says true. If only the last marker byte differs, b becomes false today and the helper also gives false, so encrypt carries on and the query says false. A test should pin both cases, false for null and for a missing file, and that asking leaves the file's bytes unchanged.

@@ -80,14 +80,8 @@
             byte[] bytes = new byte[100];
             raf.seek(0);
             raf.read(bytes, 0, 100);
-            boolean b = true;
-            for (int i = 0; i < firstBytes.length; i++) {
-                if (firstBytes[i] != bytes[i]) {
-                    b = false;
-                }
-            }
             // already encrypted
-            if (b) {
+            if (startsWithMarker(bytes)) {
                 return;
             }
             System.out.println(Arrays.toString(bytes));
@@ -143,6 +137,22 @@
 
 
     /**
+     * Tells whether the file currently starts with the marker that encrypt writes. Gives false for
+     * null, empty and http(s) paths and for a file that cannot be read.
+     */
+    public static boolean isEncrypted(String absolutePath) {
+        if (absolutePath == null || "".equals(absolutePath) || absolutePath.startsWith("http://") || absolutePath.startsWith("https://")) {
+            return false;
+        }
+        byte[] bytes = readBytes(absolutePath);
+        return bytes != null && startsWithMarker(bytes);
+    }
+
+    private static boolean startsWithMarker(byte[] bytes) {
+        return Arrays.equals(firstBytes, Arrays.copyOf(bytes, firstBytes.length));
+    }
+
+    /**
      * Returns a 100-byte buffer holding up to the first 100 bytes of the file, zero past a short
      * read, or null if opening or reading throws.
      */
